When a gesture ends, the list always reports the direction of the finger's net travel from where it went down. A drag that goes one way and then turns back is reported by where it ended overall, not by which way the user was dragging last. So drag down 100 pixels and back up 60, and the list reports DOWN even though the user's latest intent was upward. Toolbars that hide or show on scroll feel wrong after such a reversal. Callers should be able to opt into reporting the direction of the gesture's last leg. The current net-travel behaviour stays the default.

The gesture tracking lives in dispatchTouchEvent. On ACTION_DOWN it records downY and lastY from getRawY, clears dragging and notifies onDownMotionEvent. On ACTION_MOVE it updates lastY and sets dragging once the finger is more than touchSlop from downY. On ACTION_UP or ACTION_CANCEL it decides the ScrollState by comparing lastY with downY. The result is STOP unless the gesture dragged or ended more than touchSlop away. Otherwise it is UP when lastY is above downY and DOWN when it is not. Only the two end points matter, so any reversal in the middle of the gesture is lost.

Take a drag with touchSlop 8 that goes from raw y 0 down to 100 and back up to 40 before lifting. Today dragging is true, lastY is 40 and downY is 0, so the state is DOWN. The finger spent the end of the gesture moving up, though, and a caller that hides a toolbar on UP and shows it on DOWN gets the opposite of what the user just did. FeedArticleListFragment registers itself with setScrollViewCallbacks, and it probably uses the state for exactly that sort of toolbar logic. Its current behaviour must not change silently, so the new behaviour has to be opt-in and off by default.

I want to track where the current leg of the drag began. I could reset the reference point every time two consecutive moves differ in sign, but touch input jitters by a pixel or two. That would keep moving the reference and could make the final answer depend on noise. Instead I keep two values, anchorY and peakY. anchorY is where the current leg started. peakY is the farthest point reached in that leg's direction. A move that goes further along the leg extends peakY. A move that comes back from peakY by more than touchSlop counts as a turn, so anchorY becomes the old peak and peakY the new position. Anything smaller is ignored. This reuses the slop the class already applies to decide dragging, so no new tuning value is needed.

While no direction exists yet, meaning peakY equals anchorY, any move simply sets peakY. On ACTION_DOWN both values start at the raw y alongside downY and lastY. A small private helper applies the tracking. ACTION_MOVE calls it, and so does ACTION_UP after it refreshes lastY, so the final position counts as well. ACTION_CANCEL keeps its current handling of lastY and skips the helper, matching the existing net-travel branch. The tracking runs every time because it costs only a few float operations. Only the final decision looks at the new reportLatestDirection flag, which a public setter sets.

When the flag is on, the end-of-gesture condition matches the existing one in shape. If dragging is true or the distance from anchorY to peakY exceeds touchSlop, the state is UP when peakY is above anchorY and DOWN otherwise. I compare with peakY rather than lastY on purpose. After a turn the finger can drift a few pixels back toward the old peak without making a new turn. Comparing lastY with anchorY could then fall within slop and yield STOP, although the leg plainly had a direction. The peak keeps the leg's direction. When dragging is true there is always a nonzero peak-to-anchor distance, because a drag beyond slop either pushed peakY that far or caused a turn whose new peak is already more than slop away.

With the flag on, the example goes like this. Moving down to 100 sets peakY to 100 with anchorY at 0. Coming back, the first position more than 8 pixels above 100 turns the leg, so anchorY becomes 100. Peak then follows the finger up to 40. At lift peakY 40 is above anchorY 100, so the state is UP. A plain downward drag from 0 to 50 never turns, so the state is DOWN in both modes. A tap that stays within slop leaves dragging false and the peak within slop, so it is STOP in both.

The class comment needs a sentence about the option, because it currently says the direction is simply which way the finger dragged. The setter also gets a short doc comment. No existing signature, callback or default changes.

A test should pin down four things: the down-then-up example giving DOWN by default and UP with the flag, a jitter of a few pixels at the end not flipping the result, a tap still giving STOP, and a cancel falling back to the last move position in both modes.

@@ -10,7 +10,8 @@
 /**
  * A RecyclerView that reports its scrolling and its touch gestures to ObservableScrollViewCallbacks.
  * When a gesture ends it says which way the finger dragged the content: UP, DOWN, or STOP for a
- * gesture that stayed within the touch slop.
+ * gesture that stayed within the touch slop. By default the direction is the net travel of the
+ * gesture; setReportLatestDirection(true) reports the direction of its last leg instead.
  */
 public class ObservableRecyclerView extends RecyclerView {
     private ObservableScrollViewCallbacks callbacks;
@@ -19,6 +20,9 @@
     private float lastY;
     private boolean dragging;
     private boolean firstScroll;
+    private float anchorY;
+    private float peakY;
+    private boolean reportLatestDirection;
 
     public ObservableRecyclerView(Context context) {
         this(context, null);
@@ -35,6 +39,14 @@
 
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
         callbacks = listener;
+    }
+
+    /**
+     * When enabled, the state reported at the end of a gesture follows the last leg of the drag
+     * rather than its net travel, so a drag that turns back ends with the direction it turned to.
+     */
+    public void setReportLatestDirection(boolean latest) {
+        reportLatestDirection = latest;
     }
 
     public int getCurrentScrollY() {
@@ -57,20 +69,28 @@
         if (callbacks != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = lastY = ev.getRawY();
+                    downY = lastY = anchorY = peakY = ev.getRawY();
                     dragging = false;
                     firstScroll = true;
                     callbacks.onDownMotionEvent();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     lastY = ev.getRawY();
+                    trackTurn(lastY);
                     if (Math.abs(lastY - downY) > touchSlop) dragging = true;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) lastY = ev.getRawY();
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        lastY = ev.getRawY();
+                        trackTurn(lastY);
+                    }
                     ScrollState state = ScrollState.STOP;
-                    if (dragging || Math.abs(lastY - downY) > touchSlop) {
+                    if (reportLatestDirection) {
+                        if (dragging || Math.abs(peakY - anchorY) > touchSlop) {
+                            state = peakY < anchorY ? ScrollState.UP : ScrollState.DOWN;
+                        }
+                    } else if (dragging || Math.abs(lastY - downY) > touchSlop) {
                         state = lastY < downY ? ScrollState.UP : ScrollState.DOWN;
                     }
                     dragging = false;
@@ -82,4 +102,16 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    // Follows the current leg of the drag: peakY extends while the finger keeps going the same
+    // way, and a move back from the peak by more than the touch slop starts a new leg there.
+    private void trackTurn(float y) {
+        float direction = Math.signum(peakY - anchorY);
+        if (direction == 0 || (y - peakY) * direction > 0) {
+            peakY = y;
+        } else if (Math.abs(y - peakY) > touchSlop) {
+            anchorY = peakY;
+            peakY = y;
+        }
+    }
 }
